The pickaxe's whole definition sits inside one lambda in initElements: an anonymous ItemPickaxe subclass with an instance initializer, built around a call whose harvest level, uses, efficiency, damage and enchantability are bare numbers. The attack speed is another bare number in a different spot. Nothing outside the lambda can read these values. The item test has to repeat the efficiency 2 by hand. Please restructure the item so its stats are named and public, and its behaviour lives in a proper class. Registration, tool class, crafting procedure, model binding and every stat value must stay exactly as they are.

Today initElements adds one supplier to elements.items. When that supplier runs, it builds an anonymous subclass of ItemPickaxe. Its constructor argument is EnumHelper.addToolMaterial("ELVENWOODPICKAXE", 1, 91, 2f, 0, 1). An instance initializer then sets field_185065_c to -2.8f. The subclass overrides getToolClasses to report only "pickaxe". It also overrides func_77622_d to call super and then ProcedureElvenwoodToolMake with a map holding the player under "entity". The result is chained through func_77655_b, setRegistryName and func_77637_a. All of that is one expression nested inside a lambda, and every stat is an anonymous literal.

That has two costs. First, the values that define the tool can only be found by reading the argument order of addToolMaterial, and nothing else in the program can refer to them. The test that checks the pickaxe against elvenstone bricks with an expected speed of 2F has to hard-code the efficiency. If anyone changes the material, the two can drift apart without any link between them. Second, the anonymous class needs an instance initializer just to set the attack speed, and a comment to explain why that ordering works. The level 1 put into the getToolClasses map is a second copy of the harvest level that must be kept in sync by hand.

I want to pull the six stats out as public static final constants on the element class, next to the block holder: harvest level 1, max uses 91, efficiency 2f, attack damage 0f, enchantability 1 and attack speed -2.8f. The damage was an int literal 0 passed to a float parameter, so 0f is the same value. The body of the anonymous class moves into a public static nested class that extends ItemPickaxe. Its constructor passes the constants to addToolMaterial and then assigns field_185065_c. Because that assignment now sits in the constructor body after the super call, the ordering is plain to see. I shorten the comment to match rather than keep the instance-initializer explanation, which would no longer be true. getToolClasses puts HARVEST_LEVEL under "pickaxe" instead of a second literal 1.

The code itself suggests an alternative: hoisting the addToolMaterial call out of the supplier into initElements or a static field, so the material exists once. I don't do that. The header comment and the existing note both say the material is added only when the supplier runs. Moving it would change when an enum constant is added to ToolMaterial, and that is outside what this restructuring asks for. Keeping the call in the nested class's constructor, which the supplier invokes, preserves that timing exactly. For the same reason the supplier still chains func_77655_b, setRegistryName and func_77637_a onto the new instance. The registry name and translation key stay "elvenwoodpickaxe", and the ObjectHolder on block still resolves under "the_elven_forest:elvenwoodpickaxe".

The nested class has to be static. It needs no reference to the enclosing ModElement, and a static class can be built from the lambda without an outer instance. ItemPickaxe's constructor is probably protected. A subclass constructor may call it through super regardless of package, and field_185065_c is a protected field of the tool base class, so the subclass can assign it. The override of func_77622_d keeps its exact shape: super first, then a fresh HashMap with "entity" mapped to the player, then executeProcedure. The procedure sees the same inputs in the same order. I also give the map in getToolClasses its type parameters. The returned key set still contains exactly "pickaxe".

Here is the first example. Mining an elvenstone brick block whose harvest tool is a pickaxe gives a dig speed that comes from the material's efficiency. Today that is the literal 2f inside the lambda. Afterwards it is EFFICIENCY, which is 2f, so the test still gets 2F. The test could later read the constant instead of repeating the number. For the second example, take an ItemStack of the pickaxe and ask getToolClasses. Today the map gets ("pickaxe", 1) and the key set is {"pickaxe"}. Afterwards the map gets ("pickaxe", HARVEST_LEVEL), which is 1, and the key set is again {"pickaxe"}.

Nothing else in the file needs to change for this. registerModels still binds block to the inventory model, and the Item import is still used by the block field. The header comment stays accurate, because the material is still made inside the supplier. I add a sentence noting that the stats are public constants and the behaviour lives in a nested class.

A test should pin down that every constant carries the value the material used before: level 1, 91 uses, efficiency 2, damage 0, enchantability 1, attack speed -2.8. It should check that the registered item's max damage equals MAX_USES and that its harvest level for "pickaxe" equals HARVEST_LEVEL. The existing brick assertion should keep passing unchanged. It would also be worth checking that crafting the item still hands the player to the procedure. That needs a procedure stub, which probably does not exist yet.

@@ -3,6 +3,7 @@
  * "pickaxe" tool class. After the inherited func_77622_d behaviour, it runs
  * ProcedureElvenwoodToolMake with the player. The static block field is filled by ObjectHolder
  * injection under the same registry name, and registerModels then binds its inventory model.
+ * The tool's stats are public constants and its behaviour lives in the nested ItemCustom class.
  */
 package net.mcreator.the_elven_forest.item;
 
@@ -30,6 +31,12 @@
 public class ItemElvenwoodPickaxe extends ElementsTheElvenForestMod.ModElement {
 	@GameRegistry.ObjectHolder("the_elven_forest:elvenwoodpickaxe")
 	public static final Item block = null;
+	public static final int HARVEST_LEVEL = 1;
+	public static final int MAX_USES = 91;
+	public static final float EFFICIENCY = 2f;
+	public static final float ATTACK_DAMAGE = 0f;
+	public static final int ENCHANTABILITY = 1;
+	public static final float ATTACK_SPEED = -2.8f;
 
 	public ItemElvenwoodPickaxe(ElementsTheElvenForestMod instance) {
 		super(instance, 225);
@@ -37,34 +44,9 @@
 
 	@Override
 	public void initElements() {
-		// The material is added only when the supplier runs, not when initElements runs; its
-		// arguments are harvest level 1, 91 uses, efficiency 2, damage 0 and enchantability 1.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ELVENWOODPICKAXE", 1, 91, 2f, 0, 1)) {
-			{
-				// An instance initializer runs after the ItemPickaxe constructor, so this value
-				// replaces whatever that constructor stored.
-				this.field_185065_c = -2.8f;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				super.func_77622_d(itemstack, world, entity);
-				{
-					// The procedure reads its inputs from this map, here only the player under the
-					// key "entity", and runs after the super call.
-					Map<String, Object> $_dependencies = new HashMap<String, Object>();
-					$_dependencies.put("entity", entity);
-					ProcedureElvenwoodToolMake.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("elvenwoodpickaxe").setRegistryName("elvenwoodpickaxe").func_77637_a(TabEquipmentTab.tab));
+		// The material is added only when the supplier runs, not when initElements runs.
+		elements.items.add(() -> new ItemCustom().func_77655_b("elvenwoodpickaxe").setRegistryName("elvenwoodpickaxe")
+				.func_77637_a(TabEquipmentTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +55,32 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("the_elven_forest:elvenwoodpickaxe", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom() {
+			super(EnumHelper.addToolMaterial("ELVENWOODPICKAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE,
+					ENCHANTABILITY));
+			// Set after the ItemPickaxe constructor, so this value replaces whatever it stored.
+			this.field_185065_c = ATTACK_SPEED;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<String, Integer>();
+			ret.put("pickaxe", HARVEST_LEVEL);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77622_d(itemstack, world, entity);
+			{
+				// The procedure reads its inputs from this map, here only the player under the
+				// key "entity", and runs after the super call.
+				Map<String, Object> $_dependencies = new HashMap<String, Object>();
+				$_dependencies.put("entity", entity);
+				ProcedureElvenwoodToolMake.executeProcedure($_dependencies);
+			}
+		}
+	}
 }
